The host fixture sets up the users, the form mode and the workflow, but it cannot put records into them. A test that needs an existing form mode record or a workflow request with detail rows has to write its own insert statements. It also has to know every stamp column of uf_test and find the identity the database gave the main row so it can link the details. The fixture should be able to store such a record, with its detail rows, in one call and return the main row's id. Then tests exercise the code rather than repeat table layouts.

Today the fixture does two kinds of work. The configure methods describe structure: they insert metadata rows into workflow_bill, workflow_billfield, workflow_selectitem, modeinfo and workflow_base, and they create the physical tables uf_test, uf_test_dt1, formtable_main_20 and formtable_main_20_dt1. The helpers execute and value let a test run raw SQL or read back a single cell. Nothing sits between these two. There is no way to say "there is already a record of mode 5 with these values" or "request 100 of workflow 30 has this form data".

This matters because most of the code under test reads or updates existing data. A query test for the form mode needs a main row with detail rows pointing at it through mainid. To build that, a test has to insert into uf_test, get back the identity column, and then insert details with that id. execute cannot do the middle step, because it runs plain statements and returns nothing. value can read the id back with a select, but only by guessing which row is the new one. So each test either hard-codes ids, which works only on a fresh database, or repeats the same boilerplate.

The uf_test table also carries stamp columns: formmodeid, modedatacreater, modedatacreatertype, modedatacreatedate and modedatacreatetime. A record the host itself stores fills all of these. A test that writes its own insert will probably leave some of them null, and code that filters by formmodeid or shows the creator then behaves differently than it would on real data. Filling them in one place keeps the seeded records consistent with each other.

I want two public methods, one per configured form. The form mode one takes the creator, the two main fields name and status, and any number of details. The workflow one takes the requestid, title, amount, kind, the applicant, and details. Each returns the id of the main row, so a caller can pass it straight to a query or compare it with what the code returns. Details are given as Object arrays of the form {item, qty}, because both detail tables have exactly those two columns besides id and mainid. A varargs of Object[] keeps calls short: addModeRecord("2", "first", 1, new Object[] {"pen", 3}).

To get the identity I need an insert that asks for generated keys. value already casts the pool connection to java.sql.Connection and prepares a statement. I follow the same pattern with prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), then executeUpdate and getGeneratedKeys. Statement is already imported, so the constant costs nothing. If the database returns no key, I throw an SQLException that names the statement rather than returning a fake id. The connection goes back to the pool in a finally block, as in execute and value. The parameter-binding loop in value is the same loop the insert needs, so I move it into a small private bind helper that both use. value's behaviour does not change.

The detail insertion is shared by both forms, so it gets its own private helper. It takes the detail table name and the main id. It checks that each detail has exactly two values and throws IllegalArgumentException otherwise, because a three-value array would otherwise fail later with a less helpful binding error, or be silently truncated. The table name is concatenated into the SQL. That is fine here because only the fixture's own constants reach it: uf_test_dt1 and formtable_main_20_dt1.

For the form mode record, formmodeid comes from MODEID, and modedatacreater is the creator parsed as an integer, matching the int column. modedatacreatertype is 0. The date and time are formatted from a single Date as yyyy-MM-dd and HH:mm:ss, which fit the varchar(10) and varchar(8) columns exactly. Using one Date instance means the date and time cannot straddle midnight inconsistently. I use SimpleDateFormat and Date instead of java.time. The file otherwise sticks to APIs that exist on any Java the nio file walker runs on, and those two need only their imports.

For the workflow request, I considered having the caller pass subcompany and department. configureUsers already gives user 2 department 11 and subcompany 21, though, and a request form normally carries the applicant's own organisation. So the method reads subcompanyid1 and departmentid from hrmresource for the applicant through value, and stores them as integers. When the applicant is not a configured user, value returns null and both columns stay null, which is still a valid row. attachment is left null, since no test data for documents is described here.

Take addModeRecord("2", "first", 1, new Object[] {"pen", 3}) on a fresh database after configureMode. Today there is no such call; the test must write two inserts and find the id itself. With the new method, uf_test gets one row: formmodeid 5, modedatacreater 2, modedatacreatertype 0, today's date and time, name "first", status 1. The method returns that row's identity, 1 on a fresh table. uf_test_dt1 gets one row with mainid 1, item "pen" and qty 3.

Now take addRequest(100, "trip", "12.50", 0, "2", new Object[] {"taxi", 2}) after configureUsers and configureWorkflow. This stores a formtable_main_20 row with requestid 100, title "trip", amount "12.50", kind 0, applicant 2, subcompany 21 and department 11, plus a detail row under it. With applicant "9", which is not in hrmresource, subcompany and department are null. Without configureUsers, the hrmresource table is still there, because the stand-in database creates the host's tables, so the lookup returns null rather than failing.

Edge cases follow from the types. creator and applicant are Strings, like USER and ADMIN, but the columns are int, so a non-numeric value throws NumberFormatException before anything is inserted. Calling the mode method before configureMode fails with the database's "table not found" error, just as execute would. Details may be empty, in which case only the main row is stored. Null values inside a detail pass through setObject as SQL nulls.

Nothing existing changes for callers. MODEID, WORKFLOWID, USER and the other constants, execute, value and the configure methods keep their names and results. I also extend the class comment to say that the fixture now seeds records as well as configuration.

A test should pin down a few things. The returned id must match the row that a select by name finds. Every detail row must carry that id as mainid. The stamp columns must be non-null and shaped like a date and a time. The subcompany and department of a request must be 21 and 11 for USER and null for an unknown applicant. A detail with the wrong number of values must be rejected before anything is stored.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import weaver.conn.ConnectionPool;
@@ -21,7 +23,8 @@
 /**
  * The host's part in the tests: a scratch copy of ningb/ as the host root, a fresh stand-in
  * database, and the users, form mode and workflow that an administrator configures in the host's
- * tables.
+ * tables. It can also store records in that form mode and workflow, with their detail rows, as
+ * existing data for a test to read or change.
  */
 public final class HostFixture {
 
@@ -89,13 +92,45 @@
 		WeaverConnection con = ConnectionPool.getInstance().getConnection();
 		try {
 			PreparedStatement ps = ((Connection) con).prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
 		} finally {
 			ConnectionPool.getInstance().returnConnection(con);
+		}
+	}
+
+	/** Binds params to the statement's placeholders, in order. */
+	private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+	}
+
+	/** Runs one insert with the given params and returns the identity the database gave the new row. */
+	private static int insert(String sql, Object... params) throws SQLException {
+		WeaverConnection con = ConnectionPool.getInstance().getConnection();
+		try {
+			PreparedStatement ps = ((Connection) con).prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			bind(ps, params);
+			ps.executeUpdate();
+			ResultSet keys = ps.getGeneratedKeys();
+			if (!keys.next()) {
+				throw new SQLException("no identity returned for: " + sql);
+			}
+			return keys.getInt(1);
+		} finally {
+			ConnectionPool.getInstance().returnConnection(con);
+		}
+	}
+
+	/** Stores each detail, given as {item, qty}, as a row of the detail table under the main row mainid. */
+	private static void addDetails(String table, int mainid, Object[]... details) throws SQLException {
+		for (Object[] detail : details) {
+			if (detail.length != 2) {
+				throw new IllegalArgumentException("a detail is {item, qty}, got " + detail.length + " values");
+			}
+			insert("insert into " + table + " (mainid, item, qty) values (?, ?, ?)", mainid, detail[0], detail[1]);
 		}
 	}
 
@@ -122,6 +157,20 @@
 						+ "modedatacreatedate varchar(10), modedatacreatetime varchar(8), name varchar(100), status int)",
 				"create table uf_test_dt1 (id int identity primary key, mainid int, item varchar(100), qty int)",
 				"create table modedatashare_5 (id int identity primary key, sourceid int, content int)");
+	}
+
+	/**
+	 * Stores a record of form mode 5 created by creator: the main row in uf_test stamped with the mode,
+	 * the creator, creator type 0 and the current date and time, and one uf_test_dt1 row per detail,
+	 * each given as {item, qty}. Returns the id of the main row.
+	 */
+	public static int addModeRecord(String creator, String name, int status, Object[]... details) throws SQLException {
+		Date now = new Date();
+		int id = insert("insert into uf_test (formmodeid, modedatacreater, modedatacreatertype, modedatacreatedate, modedatacreatetime, name, status) "
+						+ "values (?, ?, 0, ?, ?, ?, ?)", Integer.valueOf(MODEID), Integer.valueOf(creator),
+				new SimpleDateFormat("yyyy-MM-dd").format(now), new SimpleDateFormat("HH:mm:ss").format(now), name, status);
+		addDetails("uf_test_dt1", id, details);
+		return id;
 	}
 
 	/**
@@ -147,4 +196,22 @@
 						+ "applicant int, subcompany int, department int, attachment varchar(200))",
 				"create table formtable_main_20_dt1 (id int identity primary key, mainid int, item varchar(100), qty int)");
 	}
+
+	/**
+	 * Stores the form data of request requestid of workflow 30: the main row in formtable_main_20 with
+	 * the applicant's subcompany and department taken from hrmresource (null when the applicant is not
+	 * a configured user), and one formtable_main_20_dt1 row per detail, each given as {item, qty}.
+	 * Returns the id of the main row.
+	 */
+	public static int addRequest(int requestid, String title, String amount, int kind, String applicant, Object[]... details)
+			throws SQLException {
+		Integer applicantid = Integer.valueOf(applicant);
+		String subcompany = value("select subcompanyid1 from hrmresource where id = ?", applicantid);
+		String department = value("select departmentid from hrmresource where id = ?", applicantid);
+		int id = insert("insert into formtable_main_20 (requestid, title, amount, kind, applicant, subcompany, department) "
+						+ "values (?, ?, ?, ?, ?, ?, ?)", requestid, title, amount, kind, applicantid,
+				subcompany == null ? null : Integer.valueOf(subcompany), department == null ? null : Integer.valueOf(department));
+		addDetails("formtable_main_20_dt1", id, details);
+		return id;
+	}
 }
